The add-scene test checks only one refusal: saving a page with nothing on it shows the "please add an action" toast. It never checks that the gateway really stayed untouched after that refusal; a scene could be sent anyway and the toast would still pass. It also never covers the more likely mistake of setting a timer trigger but forgetting the action. I want both refusals covered. Each refusal should show the toast, leave only the seeded scene on the gateway and keep the scene page open. The existing happy-path check should stay as strict as it is.

Today the single test opens the add-scene page for the V2 machine and waits until the save button is enabled and the seeded scene can be read back. It names the scene "起床" and clicks save with nothing configured. It then idles the main thread and compares the latest toast with the pleaseAddAction string. After that it adds a timer through row 1 of the trigger picker and an action through row 0 of the action picker. It saves and reads the gateway back, expecting two scenes with the expected name, schedule count and action target.

The refusal check is thin. It asserts only what the user is told, not what happened. If the page showed the toast but still sent the half-built scene to the gateway, the toast assertion would pass. The failure would only show much later as a third scene, or as a wrong scene at index 1, with no hint that the refusal was the cause. The refusal needs its own check on the gateway, made at the point where it happens.

The second gap is about which case gets refused. The only refused state in the test is a page with neither trigger nor action. A more realistic user error is to set up the timer and forget the action. The page then has a trigger, so any check that only asks whether anything was added would let it through. Nothing exercises that state today, so a regression that checked triggers instead of actions would go unnoticed.

I want a second test for the timer-only case, and a stronger refusal check that both tests share. The new test needs the same opening steps as the existing one: show the page, wait until it is ready, set the name, then add a timer. Copying those steps would duplicate the readiness wait and the timer-page dance, including the comments on why each wait is there. So I pull them into private helpers next to pick. One shows the new-scene page and returns it ready to use. One adds a timer and returns to the scene page. One clicks save and asserts the refusal.

The shown-page helper keeps the existing wait condition exactly: the save button enabled and a non-empty result from gatewayScenes. It takes the scene name as a parameter and sets it, so the caller decides the name. The timer helper keeps the row 1 pick, the wait for a TimerTriggerFragment with a view, the btnSave click and the wait for top() to return to the page. It takes the page so that this last wait compares against the right fragment, just as the inline code did.

The refusal helper clicks tvSave, calls LanRig.idle(), and asserts the pleaseAddAction toast as before. It then also asserts that gatewayScenes() returns exactly one scene, the seed. I considered waiting with LanRig.waitFor for the count to stay at one. But waitFor returns as soon as its condition holds, and the count is one from the start, so such a wait would prove nothing extra. A direct assertion right after idling says the same thing plainly. It will not catch a save that reaches the gateway only after some delay, but it does catch a scene that has already been sent by the time the main thread is idle. The toast check on the line before needs the main thread to be idle anyway.

The helper also asserts with assertSame that the scene page is still on top after the refusal. A refusal should leave the user on the page to fix it. The page being on top is also what the following pick call depends on, since its cast to SceneDetailFragment fails otherwise. That needs a new static import of assertSame next to assertEquals. I use identity rather than equality because fragments do not define equals, and the existing waits already compare with ==.

Take the existing test's first save as an example. Today, after the click, the test passes as long as the latest toast reads pleaseAddAction. The gateway could then hold one scene or two, and the test would not notice until its final read. With the new helper the same click must also leave gatewayScenes().size() at 1 and top() at the page, or the test fails right there.

Now the new case, a page named "起床" with one timer and no action. Today no test reaches this state. With the new test, addTimer brings the page back with a trigger set. The save click must then show the pleaseAddAction toast, the gateway must still return only the seeded "回家" scene, and the scene page must stay on top. If the page ever starts saving scenes without actions, this fails on the size check with 2 instead of 1.

The happy path must stay as strict as it is. The existing test still ends with the same three checks: two scenes, the name "起床" with one schedule, and the action target equal to the seed's id in text form. Only its setup, first refusal and timer steps now go through the helpers. The action pick and its wait stay inline because only that test uses them. The comment about row 0 stays where it was.

Each test still gets a fresh rig, because the LanRig field is created per test instance and setUp seeds a new gateway. So the new test starts from exactly one scene, and its size check of 1 means "only the seed". The ShadowToast state should also be fresh for each test under the Robolectric runner, so the latest-toast check in the new test cannot read a toast left over from the other test. Within the new test, the timer page may post its own toasts, but the assertion only reads the latest one after the save click, which is the one that matters.

The file header describes what the test covers. It currently says the page refuses to save a scene that has no action, and then saves a complete one. I extend it to say that the refusal is checked with nothing added and with only a timer. It should also say that each refusal leaves only the seed on the gateway and the scene page on top. The class itself keeps its name and the existing test keeps its method name, so nothing that refers to them changes.

@@ -1,6 +1,8 @@
 /*
  * Tests that the add-scene page, run against a V2 gateway in a LanRig, refuses to save a scene
- * that has no action, and then saves a scene with one timer schedule and one action. setUp seeds
+ * that has no action, both with nothing added and with only a timer, leaving only the seed on the
+ * gateway and the scene page on top after each refusal, and then saves a scene with one timer
+ * schedule and one action. setUp seeds
  * the gateway with one scene, which the new scene's action later targets, and tearDown stops the
  * rig. gatewayScenes reads the gateway's scenes back through a separate V2 client. pick opens a
  * picker from the scene page and clicks one of its rows. The test waits on the top of the fragment
@@ -9,6 +11,7 @@
 package com.brirolor.smarthome.scene.page.scenedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -105,27 +108,50 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
-    @Test
-    public void savesANewSceneWithATimerAndAnAction() throws Exception {
+    /** shows the add-scene page, waits until it can be used and names the scene */
+    private SceneDetailFragment showNewScene(final String name) throws Exception {
         final SceneDetailFragment page = rig.show(SceneDetailFragment.newInstanceToAddScene(rig.v2Machine));
         // The save button must be enabled and the seeded scene visible on the gateway before the
         // page is used.
         LanRig.waitFor(() -> page.getView().findViewById(R.id.tvSave).isEnabled() && !gatewayScenes().isEmpty());
-        ((EditText) page.getView().findViewById(R.id.edtSceneName)).setText("起床");
+        ((EditText) page.getView().findViewById(R.id.edtSceneName)).setText(name);
+        return page;
+    }
 
-        // nothing to do yet: refused
-        page.getView().findViewById(R.id.tvSave).performClick();
-        // Runs the pending main-thread work so that the refusal toast has been posted before it is
-        // read.
-        LanRig.idle();
-        assertEquals(page.getString(R.string.pleaseAddAction), ShadowToast.getTextOfLatestToast());
-
+    /** adds a timer trigger from the scene page and returns to that page */
+    private void addTimer(final SceneDetailFragment page) throws Exception {
         // Row 1 of the trigger picker leads to the timer page, as the next wait checks.
         pick(R.id.vg_addTrigger, 1);
         LanRig.waitFor(() -> top() instanceof TimerTriggerFragment && top().getView() != null);
         // Saving the timer closes its page and returns to the scene page.
         top().getView().findViewById(R.id.btnSave).performClick();
         LanRig.waitFor(() -> top() == page);
+    }
+
+    /**
+     * clicks save and checks that the page refuses for want of an action, that the gateway still
+     * holds only the seed and that the scene page stays on top
+     */
+    private void assertSaveRefused(final SceneDetailFragment page) throws Exception {
+        page.getView().findViewById(R.id.tvSave).performClick();
+        // Runs the pending main-thread work so that the refusal toast has been posted before it is
+        // read.
+        LanRig.idle();
+        assertEquals(page.getString(R.string.pleaseAddAction), ShadowToast.getTextOfLatestToast());
+        // Only the seed is on the gateway: the refused scene was not sent.
+        assertEquals(1, gatewayScenes().size());
+        // The user stays on the scene page to complete it.
+        assertSame(page, top());
+    }
+
+    @Test
+    public void savesANewSceneWithATimerAndAnAction() throws Exception {
+        final SceneDetailFragment page = showNewScene("起床");
+
+        // nothing to do yet: refused
+        assertSaveRefused(page);
+
+        addTimer(page);
         // Row 0 of the action picker; the last assertion shows that this action targets the seeded
         // scene.
         pick(R.id.vg_addAction, 0);
@@ -141,4 +167,13 @@
         // The action's target id is the seeded scene's numeric id in text form.
         assertEquals(String.valueOf(gatewayScenes().get(0).getId()), saved.getActions().get(0).getTargetId());
     }
+
+    @Test
+    public void refusesASceneWithATimerButNoAction() throws Exception {
+        final SceneDetailFragment page = showNewScene("起床");
+        addTimer(page);
+
+        // A trigger alone is not enough: the page still asks for an action and sends nothing.
+        assertSaveRefused(page);
+    }
 }
